The window that covers missing skill points with coins accepts a recovery action each time it is opened, then ignores it. A covered buy press always reruns the rank-up on the synthesize or spirit-info screen, so no other screen can use the window for its own follow-up. A supplied recovery action should run instead of that rank-up once the window closes. What follows should be settled when the button is pressed, not while the window is closing. Openings without a recovery action, and presses the balance does not cover, should behave as they do today.

The window already takes two actions in `updateAndComeIn`, and both are stored in fields. The second one, `recoveryButtonAction`, goes no further than that. When the buy button is pressed and the balance is at least `needCoin`, the code passes a fixed `Runnable` to `getOutAndRun`, and that `Runnable` looks only at `isAfterSynthesize`. A caller who supplies a recovery action gets no error and no effect, and a rank-up on some screen runs instead. The signature promises something that the buy branch does not deliver.

The cause is that the choice of follow-up is hard-wired into the anonymous `Runnable`. It knows exactly two destinations, `synthesizeSkillRankUpUI` and `spiritInfoUI`, and picks between them with a boolean. A boolean has no room for a third screen, and nothing in that branch asks whether the opener brought its own answer. The flag also defaults to false, so a screen that never calls `setAfterSynthesize` on a fresh window falls into the spirit-info case by accident, not by intent.

One fix would be to replace the boolean with an enum and add a constant for each new screen. I don't want that. This window would have to know every screen that ever borrows it, and each new use would mean another lookup and cast here. The stored action is already the more general mechanism, and the opener knows best what to resume. So the supplied action takes priority, and the two known rank-ups remain as the fallback.

I also considered dropping `setAfterSynthesize` and having openers pass their own rank-up as the recovery action. That would be tidier in the end, but it can't be done from this class alone. The spirit-info and synthesize screens both call the setter right before opening the window, and both pass null for the two actions. They have to keep compiling and keep getting their rank-up, so the setter stays, with its meaning narrowed to the case where no recovery action is given.

The decision fits in one small method, `selectRecoveryAction`, which returns the `Runnable` to hand over. If `recoveryButtonAction` is set, it returns that. Otherwise it returns the synthesize rank-up when `isAfterSynthesize` is true and the spirit-info rank-up when it is false. The two rank-ups become factory methods with the same lookups, casts and null checks as now. I keep them separate because they cast to two different classes, and I see no shared type here that offers `rankupButtonAction`.

There is a timing point too. Today the flag is read inside `run()`, and `getOutAndRun` probably calls that only after the closing animation. If something calls `setAfterSynthesize` or reopens the window in between, the press is answered with someone else's choice. With a caller-supplied action in play, that would matter more, because the field could be swapped for another opener's action. Choosing the `Runnable` before calling `getOutAndRun` ties the outcome to the state at the moment of the press. The screen lookup itself still happens inside `run()`, so it finds whatever is registered at that point, as before.

Take a concrete opening: the spirit-info flag is false, the opener calls `updateAndComeIn(null, resume, 250)`, and the balance covers the cost. Under the present code, pressing buy closes the window and calls `rankupButtonAction` on the `spiritInfoUI` screen if that lookup returns something; `resume` never runs. Under the new code, `selectRecoveryAction` returns `resume`, `getOutAndRun` receives it directly, and no rank-up is triggered from here.

Now take the synthesize case: `setAfterSynthesize(true)` followed by `updateAndComeIn(null, null, 250)`, again with enough coins. Today the `Runnable` sees true, looks up `synthesizeSkillRankUpUI` and calls `rankupButtonAction` if the result is not null. Afterwards the recovery field is null, so the flag decides, and the `Runnable` from `createSynthesizeRankUpAction` does the same lookup and the same call. The result is identical for the callers that exist.

The balance comparison stays exactly as it is, including the equality case: a balance equal to `needCoin` still counts as covered. When the balance is one short, the else branch runs and the coin screen opens, whether or not a recovery action was supplied. I think that is right, because the action is meant to continue after the cost can be met, and running it earlier would let the opener resume without the coins it expects.

The buy branch compares the balance but deducts nothing. The spending probably happens inside `rankupButtonAction` on the two known screens, or further behind it. An opener that supplies its own action therefore takes over that duty as well. That is easy to miss, since the button looks like a purchase, so I want it stated in the comment on `updateAndComeIn` and not left for the next person to discover. Moving the spending into this window would risk charging twice on the existing paths.

I considered clearing the stored action after use, so the window doesn't hold on to an opener's object. The trouble is that a second press during the closing animation, if one can get through, would then find null and fall back to a rank-up the opener never asked for. Leaving the field alone is safer, and `updateAndComeIn` overwrites both actions on every opening anyway, so a null from the next opener restores the rank-up. The flag has no such reset and keeps its value until the setter is called again, which its comment should say.

Several comments describe the old rule and would become false. The header says the buy action reruns the rank-up chosen by `setAfterSynthesize`, and the flag's own comment says it picks what the buy action triggers. Both need the condition that no recovery action was given. The recovery field, the setter and `updateAndComeIn` also deserve a description, because the priority between the action and the flag is now a rule that openers have to know.

A test should pin down the priority first: with a recovery action and a covered cost, the action runs once and neither screen's rank-up does, for both values of the flag. With null, each flag value should reach its own screen. With a balance below `needCoin`, the supplied action must not run. It is also worth changing the flag between the press and the end of the close and checking that the first choice holds. Finally, opening once with an action and then again with null should give the rank-up, which shows that nothing leaks from one opening to the next.

@@ -1,9 +1,10 @@
 /*
  * Offers to make up a shortfall of skill points by paying coins. updateAndComeIn converts the
  * needed points into a whole number of coins, rounding up, writes both amounts into the window and
- * slides it in. When the player has enough coins, the buy action reruns the rank-up on the
- * synthesize or spirit-info screen chosen by setAfterSynthesize; otherwise it opens the coin
- * screen. Touching outside the window closes it and runs the back action.
+ * slides it in. When the player has enough coins, the buy action runs the recovery action passed
+ * to updateAndComeIn or, without one, reruns the rank-up on the synthesize or spirit-info screen
+ * chosen by setAfterSynthesize; otherwise it opens the coin screen. Touching outside the window
+ * closes it and runs the back action.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -27,9 +28,13 @@
 	private long needSkillPoint = 0L;
 	private long needCoin = 0L;
 	private Runnable backButtonAction = null;
+	/**
+	 * Follows a covered buy press in place of the rank-up; null means the rank-up is rerun.
+	 */
 	private Runnable recoveryButtonAction = null;
 	/**
-	 * Set through setAfterSynthesize; picks which screen's rank-up the buy action triggers.
+	 * Set through setAfterSynthesize; picks which screen's rank-up the buy action triggers when
+	 * there is no recovery action.
 	 */
 	private boolean isAfterSynthesize = false;
 	/**
@@ -44,21 +49,7 @@
 			// Only the balance is compared here; both branches close this UI through getOutAndRun
 			// and do their work in the passed Runnable.
 			if ( UserCoinManager.get().getCurrentCoin() >= needCoin ) {
-				getOutAndRun(new Runnable() {
-					public void run() {
-						if ( isAfterSynthesize ) {
-							SynthesizeSkillRankUpUI ui = (SynthesizeSkillRankUpUI)OnTheSpotLoadUIManager.get().getUI("synthesizeSkillRankUpUI");
-							if ( ui != null ) {
-								ui.rankupButtonAction();
-							}
-						} else {
-							SpiritInfoUI ui = (SpiritInfoUI)OnTheSpotLoadUIManager.get().getUI("spiritInfoUI");
-							if ( ui != null ) {
-								ui.rankupButtonAction();
-							}
-						}
-					}
-				});
+				getOutAndRun(selectRecoveryAction());
 
 			} else {
 				getOutAndRun(new Runnable() {
@@ -82,6 +73,20 @@
 		refWindow = (UIDynamicWindow) getChildByName("window");
 	}
 
+	/**
+	 * Picks what follows a covered buy press. Called at the press itself, so that reopening the UI
+	 * or calling setAfterSynthesize while it closes does not change the outcome.
+	 */
+	private Runnable selectRecoveryAction() {
+		if ( recoveryButtonAction != null ) {
+			return recoveryButtonAction;
+		}
+		if ( isAfterSynthesize ) {
+			return createSynthesizeRankUpAction();
+		}
+		return createSpiritRankUpAction();
+	}
+
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent) {
 		if ( UITouchHelper.isTouchOutsideOfComponentArea(touchEvent, refWindow) ) {
@@ -91,10 +96,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the screen whose rank-up the buy action reruns. Only used when updateAndComeIn got no
+	 * recovery action; the value stays set until the next call.
+	 */
 	public void setAfterSynthesize(boolean isAfterSynthesize) {
 		this.isAfterSynthesize = isAfterSynthesize;
 	}
 
+	/**
+	 * Fills in both amounts for the given shortfall and slides the window in.
+	 *
+	 * @param backbuttonAction runs when a touch outside the window closes it; may be null
+	 * @param recoveryButtonAction runs in place of the rank-up after a buy press that the balance
+	 *        covers; null reruns the rank-up. This UI deducts no coins, so the action has to see
+	 *        to that itself.
+	 * @param needSkillPoint missing skill points, before rounding up to whole coins
+	 */
 	public void updateAndComeIn(Runnable backbuttonAction, Runnable recoveryButtonAction, long needSkillPoint) {
 		this.backButtonAction = backbuttonAction;
 		this.recoveryButtonAction = recoveryButtonAction;
@@ -121,4 +139,26 @@
 		comeIn();
 	}
 
+	private Runnable createSynthesizeRankUpAction() {
+		return new Runnable() {
+			public void run() {
+				SynthesizeSkillRankUpUI ui = (SynthesizeSkillRankUpUI)OnTheSpotLoadUIManager.get().getUI("synthesizeSkillRankUpUI");
+				if ( ui != null ) {
+					ui.rankupButtonAction();
+				}
+			}
+		};
+	}
+
+	private Runnable createSpiritRankUpAction() {
+		return new Runnable() {
+			public void run() {
+				SpiritInfoUI ui = (SpiritInfoUI)OnTheSpotLoadUIManager.get().getUI("spiritInfoUI");
+				if ( ui != null ) {
+					ui.rankupButtonAction();
+				}
+			}
+		};
+	}
+
 }
